The two search screen tests each carry their own copy of the same groundwork: going through settings to reach another screen, digging the name list and the search field out of the shown view by id, typing a query and clicking a row. The view lookups drown out what each case is about, and a renamed id or a changed route has to be mended in both. Please have that groundwork stated once, so the tests read as what a user does on the search screen. Every existing check, query and wait must stay as it is.

Both tests start the same way. They send the nav controller to settings through R.id.action_to_settingFragment, follow a second action out of settings, and call idle(). Only the second action differs: one leads to search, the other to the workload screen. The reason for the detour through settings is written down only in the first test, so someone reading the second sees two navigations in a row with no explanation.

The second repetition is the search screen itself. Each test looks up R.id.recycle_view_on_search_fragment as a RecyclerView and R.id.search_view as a SearchView, then calls setQuery with false as the second argument. The first test does this through a local called screen, while the second asks for activity.shownFragment.requireView() afresh for each lookup. These are two spellings of one thing, and the difference suggests a distinction that does not exist, because nothing between the second test's two lookups moves to another screen.

I want two small private pieces inside the test class. The first is an extension on NavController that takes the action to follow from settings and does the three shared steps in their present order. The second is a wrapper around the search screen's view that offers what these tests do there: read the names, type a query, pick a row. The wrapper finds the list once when it is built, which matches how both tests hold the list in a local today.

An extension on the activity could hide shownFragment as well, but that would mean naming the activity's type, which these tests never need to do. Hanging the route on NavController asks for one import from the navigation library that the tests already drive through activity.navController. I am inferring that this property yields a NavController or a subtype, which navigate and currentDestination strongly suggest. Loose extensions on View for the list and the field would also remove the repetition, but they would offer search operations on any view at all, and a small class says more plainly which screen is meant.

One difference between the tests has to survive. After typing, the first test calls idle() and asserts the names straight away, while the second goes into waitUntil and polls until the names match. I leave the settling out of the typing helper, so each test keeps its own way of waiting. Folding idle() into it would probably do no harm, but it would add a step to the second test that is not there now, and this work should not alter the timing of either case.

The names also have to be read fresh every time. In the wrapper they are therefore a getter that calls texts() on the list, not a value stored at construction. Were they stored, waitUntil would compare the same snapshot again and again and could never see the teachers arrive or the filter take effect. With the getter, each evaluation of the condition asks the list anew, just as list.texts() does inside the lambda today.

Take the query "pb-2" in the first test. At present it goes to setQuery("pb-2", false), idle() follows, and the names are expected to equal "PB-21" and "PB-22" in that order before "PB-22" is clicked. Through the wrapper the same string reaches the same setQuery call with the same false, the same idle() follows, and the same two names are expected before the same row is clicked. For "PET" in the second test, the polling condition still demands a list with exactly one teacher in it, and that row is the one picked.

Two comments have to move with the code. The explanation for visiting settings first belongs on the shared route, and it should speak of whichever action is passed in, since it now covers the workload screen too. The remark in the second test about the next lookups finding search as the shown fragment should become singular, because only one lookup of the shown view remains at that point. It is still worth keeping: the wrapper must be built after the change button is clicked, or it would be handed the workload screen's view.

No new test case is called for, since the behaviour under test does not move. What matters is that nothing gets looser: the wait for the full list before filtering, the exact lists compared, and the saved main param checked after the first pick all stay. The wrapper holds no assertions of its own, so a failed comparison of the names is still raised from the test that states the expectation.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.GalleNor.agz_time_table.MainRule
 import com.GalleNor.agz_time_table.R
@@ -32,24 +33,43 @@
     @get:Rule
     val main = MainRule()
 
+    // Navigates through the nav graph rather than by clicks, and goes to settings first
+    // because the given action starts from settingFragment.
+    private fun NavController.openFromSettings(action: Int) {
+        navigate(R.id.action_to_settingFragment)
+        navigate(action)
+        idle()
+    }
+
+    // What a user does on the search screen, given the view of that screen.
+    private class SearchScreen(private val view: View) {
+        private val list = view.findViewById<RecyclerView>(R.id.recycle_view_on_search_fragment)
+
+        // Read from the list on every call, so that it can be waited on.
+        val names get() = list.texts()
+
+        fun type(query: String) {
+            view.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        }
+
+        fun pick(name: String) {
+            list.clickRow(name)
+        }
+    }
+
     @Test
     fun typingNarrowsTheNamesAndAPickBecomesTheMainParam() {
         val activity = startMain()
-        activity.navController.navigate(R.id.action_to_settingFragment)
-        // Navigates through the nav graph rather than by clicks, and goes to settings first
-        // because the search action starts from settingFragment.
-        activity.navController.navigate(R.id.action_settingFragment_to_searchFragment)
-        idle()
-        val screen = activity.shownFragment.requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.recycle_view_on_search_fragment)
+        activity.navController.openFromSettings(R.id.action_settingFragment_to_searchFragment)
+        val search = SearchScreen(activity.shownFragment.requireView())
         // Waits until the full list, teachers included, has loaded before filtering.
-        waitUntil { "Ivanov I.I." in list.texts() }
+        waitUntil { "Ivanov I.I." in search.names }
         // The lower-case query "pb-2" still matches "PB-21" and "PB-22", and every teacher drops
         // out.
-        screen.findViewById<SearchView>(R.id.search_view).setQuery("pb-2", false)
+        search.type("pb-2")
         idle()
-        assertEquals(listOf("PB-21", "PB-22"), list.texts())
-        list.clickRow("PB-22")
+        assertEquals(listOf("PB-21", "PB-22"), search.names)
+        search.pick("PB-22")
         assertEquals("PB-22", storage().getMainParam())
         // The pick is also added to the saved params.
         assertEquals(listOf("PB-22"), storage().getSavedParams())
@@ -60,19 +80,16 @@
     fun openedFromTheWorkloadAPickBecomesItsTeacher() {
         storage().setMainParam("PB-21")
         val activity = startMain()
-        activity.navController.navigate(R.id.action_to_settingFragment)
-        activity.navController.navigate(R.id.action_settingFragment_to_workloadFragment)
-        idle()
-        // The workload screen's change button opens search, which the next lookups then find as
+        activity.navController.openFromSettings(R.id.action_settingFragment_to_workloadFragment)
+        // The workload screen's change button opens search, which the next lookup then finds as
         // the shown fragment.
         activity.shownFragment.requireView()
             .findViewById<View>(R.id.workload_change_main_param_button).click()
-        val list = activity.shownFragment.requireView()
-            .findViewById<RecyclerView>(R.id.recycle_view_on_search_fragment)
-        activity.shownFragment.requireView().findViewById<SearchView>(R.id.search_view).setQuery("PET", false)
+        val search = SearchScreen(activity.shownFragment.requireView())
+        search.type("PET")
         // "PET" leaves Petrov P.P. as the only match.
-        waitUntil { list.texts() == listOf("Petrov P.P.") }
-        list.clickRow("Petrov P.P.")
+        waitUntil { search.names == listOf("Petrov P.P.") }
+        search.pick("Petrov P.P.")
         assertEquals("Petrov P.P.", storage().getWorkloadParam())
         // The main param stays the PB-21 saved before start.
         assertEquals("PB-21", storage().getMainParam())
